Once `stop` has run, push cannot be brought back while the app process lives: `init` returns early because it has already run, and nobody keeps the alias and tags that were bound. Please give callers a way to start push again after `stop`, with the last requested alias and tags bound again, so that they need not load the device details a second time. It should do nothing if push is not stopped, say whether it did anything, and be repeatable if the SDK throws. `init`, `stop` and the bind calls should keep their present results for existing callers.

`stop` checks `isInit`, calls `pushStop` inside `runCatching`, and ends there. It leaves `isInit` at true. `init` starts with a check of the same flag and returns when it is set, so an `init` call after `stop` never reaches `initConfig`. `stop` is therefore final for the life of the process, although nothing in its name or its code says that this is intended.

The second half of the gap is the identity. `bindAlias` and `bindTags` pass their argument to `TcpManager` and keep no copy of it. Even if a caller managed to configure the SDK again, it would have to find the asset code and the tags itself. The application class calls `init(this)` and the main view model calls `login(value)` with the device details, so the code that wants push back probably holds neither of them.

Take a device with asset code "A100" and the tags "a", "b" and "a" again. `login` binds the alias "A100" and the joined string "a,b". Today, `stop` followed by `init(context)` finds `isInit` true and returns, so there is no configuration and no binding. With the new `resume`, `stop` sets `isStopped` to true, and `resume()` then runs `initConfig`, binds "A100", binds "a,b" and returns true. A second `resume()` finds `isStopped` false and returns false without touching the SDK.

The smallest alternative is to clear `isInit` in `stop`, so that `init` works again. I reject it for two reasons. It changes what `init` does for code that calls it after `stop` today, and it still leaves the device configured without an alias or tags. A separate function keeps `init` as the first-time setup and makes the restart an explicit decision. The comment in `init` gains a sentence saying this, because that is where a reader will wonder why a stopped push stays stopped.

The values are best recorded in `bindAlias` and `bindTags` rather than in `login`. These two functions are where the alias and the tags are handed to the SDK, so every caller is covered, whichever route it takes. It also means that `resume` can reuse them for the new binding and gets their existing second attempt, which configures the SDK again if the first call throws. The tags are kept as the joined string that `bindTags` receives, so the SDK gets exactly the same text the second time.

I record each value before the SDK call, not after it succeeds. Suppose "A100" is bound, push is stopped, and `bindAlias("B200")` then throws on both attempts. The caller sees the exception as it does today, but the device is now meant to be "B200". Recording only successful calls would make `resume` bind "A100", which is the old identity. With the value stored first, `resume` binds "B200".

Either value can be missing. If push is configured and stopped before any login, `requestedAlias` and `requestedTags` are both null, and `resume` only runs the configuration. If a device has an alias but has never had tags, only the alias is bound. A later login without tags does not reach `bindTags`, so the earlier tags remain the recorded ones. That matches what the SDK was last told, and `resume` should restore that state rather than invent a rule for clearing tags.

Exceptions need a deliberate choice. `stop` discards whatever `pushStop` throws, so I set `isStopped` before that call: the caller asked for a stop, and a failure it never hears about should not make `resume` refuse to work. `resume` itself lets exceptions through, because a caller that wants push back has to know that it did not come back. `isStopped` is cleared only after the configuration and both bindings have finished, so after a failure the same call can simply be made again.

If `stop` runs before `init`, it still returns at its first check. `isStopped` then stays false and `resume` returns false. This matters because `resume` must not become a second way to perform the first configuration. For the context I use `SFApplication.getInstance()`, so the caller does not have to supply one. The new comment in `resume` notes that the retries in the bind functions use it as well.

Threads deserve attention because a login can arrive while `resume` is running. Without a lock, `resume` could read "A100", a login could bind "B200", and `resume` could then bind "A100" over it and record it as the latest request. I therefore put `@Synchronized` on `bindAlias`, `bindTags`, `stop` and `resume`. The lock is reentrant, so `resume` can call the two bind functions while holding it. The new fields are only touched under this lock and need no `@Volatile`. The cost is that a bind call may now wait for another one of these calls to finish. That is probably short, but it still has to be checked that the SDK calls do not block on the network.

One assumption concerns the SDK. `resume` relies on a second configuration opening the connection again after `pushStop`. The bind functions already configure a second time when a call throws, so repeated configuration is an accepted use here, but whether it reconnects after an explicit stop should be confirmed on a device before anyone depends on it.

A test with a fake SDK should pin down the order after `stop`: configuration, alias "A100", tags "a,b", and a return value of true. It should also check that `resume` returns false without SDK calls before any `stop`, after a `stop` that came before `init`, and on a second call in a row. Two failure cases matter: an alias whose binding threw is the one that `resume` binds, and a `resume` that threw can be repeated. Finally, `init` after `stop` should still do nothing.

@@ -2,7 +2,8 @@
  * Configures the push SDK and binds this device's identity to it. init runs the SDK configuration
  * once, guarded by a flag. bindAlias and bindTags re-run the configuration and try again once if
  * the first SDK call throws. login binds the device's asset code as the alias and its deduplicated
- * tags as a comma-joined string.
+ * tags as a comma-joined string. resume starts push again after stop and binds the last requested
+ * alias and tags once more.
  */
 package com.telrifen.adplayer.push
 
@@ -23,12 +24,33 @@
      */
     @Volatile
     private var isInit = false
+
+    /**
+     * True from a stop that got past its isInit check until a resume has completed.
+     *
+     * This flag and the two requested values below are only used while holding the lock of this
+     * object, which bindAlias, bindTags, stop and resume take.
+     */
+    private var isStopped = false
+
+    /**
+     * The alias last passed to bindAlias, or null if there was none yet. Kept for resume.
+     */
+    private var requestedAlias: String? = null
+
+    /**
+     * The comma-joined tags last passed to bindTags, or null if there were none yet. A login
+     * without tags does not reach bindTags, so it leaves this value as it is.
+     */
+    private var requestedTags: String? = null
+
     fun init(context: Context) {
         if (isInit) {
             return
         }
         // The flag is set before initConfig runs, so a later init call returns early even if this
-        // configuration throws.
+        // configuration throws. stop does not clear the flag either: push that was stopped is
+        // started again by resume, not by init.
         isInit = true
         initConfig(context)
     }
@@ -54,7 +76,11 @@
     }
 
 
+    @Synchronized
     fun bindAlias(alias: String) {
+        // Recorded before the SDK call, so that resume binds the latest requested alias even if
+        // binding it fails here.
+        requestedAlias = alias
         // A failure on the first attempt is swallowed; the retry below is not wrapped, so its
         // exception reaches the caller.
         val catch = kotlin.runCatching {
@@ -70,7 +96,10 @@
 
     }
 
+    @Synchronized
     fun bindTags(tags: String) {
+        // Recorded before the SDK call, for the same reason as the alias.
+        requestedTags = tags
         val catch = kotlin.runCatching {
             TcpManager.getInstance().pushBindTags(tags)
         }
@@ -83,15 +112,43 @@
     }
 
 
+    /** Stops push. The requested alias and tags are kept, so that resume can bind them again. */
+    @Synchronized
     fun stop() {
         if (isInit.not()) {
             return
         }
+        // Set before pushStop runs, so resume works even if pushStop throws.
+        isStopped = true
         // Any exception from pushStop is discarded.
         kotlin.runCatching {
             TcpManager.getInstance().pushStop()
         }
 
+    }
+
+    /**
+     * Starts push again after stop: runs the SDK configuration once more, then binds the last
+     * requested alias and the last requested tags. A value that was never requested is skipped.
+     *
+     * Unlike stop, this lets exceptions from the SDK reach the caller. Push then still counts as
+     * stopped, so the call can be repeated.
+     *
+     * @return true if push was started again, false if it was not stopped and nothing was done
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (isStopped.not()) {
+            return false
+        }
+        // The same application context that the retries in bindAlias and bindTags use.
+        initConfig(SFApplication.getInstance())
+        requestedAlias?.let { bindAlias(it) }
+        requestedTags?.let { bindTags(it) }
+        // Cleared last, so a failure above leaves push marked as stopped.
+        isStopped = false
+        LogUtils.d("resume: alias=$requestedAlias, tags=$requestedTags")
+        return true
     }
 
     fun login(detail: DeviceDetailModel) {
